The login form's checks stop short. Today only unticked terms, an empty user name and a wrong password for a known user are refused. Nothing shows that an empty password, or a user the server does not know, keeps the user on the login form with a message to dismiss. Both cases should be pinned down. They must run before this process's first successful login.

The refused-login test submits the form several times. For the wrong password it waits until "OK" appears among the screen's texts, asserts that `LoginActivity` is still current, and taps "OK". That wait, assert and dismiss sequence is how this file expresses "the server said no". The check is written inline, so any further refused case would repeat three lines.

Two inputs the form can receive are never exercised. One is a known user name with an empty password. The other is a well-formed user name the server does not recognise. The empty-username case only looks for a string resource among the texts. I do not want the new cases to depend on a resource name I cannot be sure exists. So I only require that a message with "OK" comes up and that the login form stays in front. That is the outcome that matters to a user either way, whether the form refuses the input locally or the server rejects it.

I pull the sequence into a static helper, `refused`, beside `tipsInFront` and `home`. It waits for "OK", asserts that the current activity is a `LoginActivity`, and returns after tapping "OK". The wrong-password step in the existing test then calls this helper, with exactly the same three checks, so nothing is loosened. The helper is static and package-visible like its neighbours, so other test classes in the package can reuse it later. I considered folding the new cases into the existing test. But that test ends with a real login whose directory download must finish before the next test, and it already carries several cases. A separate method keeps each failure message pointed.

Ordering is the subtle part. The class runs in `NAME_ASCENDING` order, and its comment requires every refused login to come before any login of this process. I name the new test `b_loginRefusesAnEmptyPasswordAndAnUnknownUser`. It shares the prefix "b_loginRefuses" with the existing test, and "A" sorts before "E", so it runs after the first-start test and before the one that ends in a successful login. Where it sits in the file does not matter.

Take "alice" with "" today: nothing submits it, so nothing is known about it. With the new test, the submit must be followed by a dialog offering "OK" while `LoginActivity` stays current, and tapping it leaves the form ready for the next attempt. For "nobody" with "nobody123" the same must hold. If the app ever let either through, `app.current()` would become `MainActivity` and the assertion inside `refused` would fail. The wrong-password case keeps its current result.

@@ -93,11 +93,20 @@
         submit(app, "", "alice123", true);
         assertTrue(app.texts().contains(app.current().getString(R.string.login_username_cannot_be_empty)));
         app.tap("OK");
-        submit(app, "alice", "wrong-password", true).until(() -> app.texts().contains("OK"));
-        assertTrue(app.current() instanceof LoginActivity);
-        app.tap("OK");
+        submit(app, "alice", "wrong-password", true);
+        refused(app);
         // Its directory download done (the tips in front again), so none is left running into the next test: FileDownloader's state is static.
         submit(app, "alice", "alice123", true).until(MainActivity.class).until(() -> tipsInFront(app));
+    }
+
+    /** Sorts before the test above, so it too runs before any login of this process. */
+    @Test
+    public void b_loginRefusesAnEmptyPasswordAndAnUnknownUser() throws Exception {
+        toLogin(app);
+        submit(app, "alice", "", true);
+        refused(app);
+        submit(app, "nobody", "nobody123", true);
+        refused(app);
     }
 
     @Test
@@ -119,6 +128,13 @@
         }
     }
 
+    /** A refused login: its message waits with an OK while the login form stays in front; the message is closed with OK. */
+    static AppDriver refused(AppDriver app) throws Exception {
+        app.until(() -> app.texts().contains("OK"));
+        assertTrue(app.current() instanceof LoginActivity);
+        return app.tap("OK");
+    }
+
     /** The apps tab's first-time tips are in front: the directory's download dialog, opened after them, has closed. */
     static boolean tipsInFront(AppDriver app) {
         return app.dialog() != null && app.dialog().findViewById(R.id.ok_btn) != null;
